On the truck-loading detail screen, the guard against overlapping requests only really covers add scans. The first load, swipe-delete and submit all clear the guard when they finish without ever setting it. A delete or submit reply can therefore reopen scanning while an add is still running. A submit can also empty the list just before a late add puts a row back. Separately, a delete reply without message text, or any scan reply with no result, leaves the progress dialog open. Each request should finish on its own before the next one starts, and the dialog should always close.

The screen uses one request flag to keep the user from stacking requests. Today only scanSuccess sets it, right before it sends code 01. Every callback clears it: the add and delete callbacks in httpScanPkg, both callbacks of httpSendShpmnt, and both callbacks of httpGetPkgs. That imbalance is the bug. A request that never took the flag still releases it when it ends, so it can release the flag in the middle of someone else's add.

Here is a concrete case. The user scans box A, so the flag goes true and an 01 request is in flight. Before it answers, they swipe-delete row B. onMenuItemClick calls httpScanPkg with code 02 and never looks at the flag. If the delete reply arrives first, setRequest(false) runs. The scanner then delivers A again, the flag is false, and a second 01 request for A leaves while the first is still pending. The guard in scanSuccess exists to stop exactly this double request.

Submit has the same problem, and the result is worse. The confirm button calls httpSendShpmnt directly. If an add is in flight, the submit success sends message 102, which clears the list and resets the count to 0. The late add reply then runs data.addAll(0, list) on the emptied list. The screen ends up showing one loaded box for a shipment that has already been submitted, and the submit callback has also cleared the flag in between.

The first load is the third gap. initView calls httpGetPkgs, and the flag is false the whole time. A scan during the load gets its row put at the top. Then the load reply arrives as message 100, and the handler probably clears the list and refills it from the server's answer. Whether the new box survives depends on when the server took its snapshot.

The fix follows the rule scanSuccess already applies. Every request must hold the flag while it runs. In initView I set the flag just before httpGetPkgs, so scans, deletes and submits wait until the list is in place. The swipe handler refuses when the flag is set, and otherwise sets it before the 02 request. The submit confirm button does the same before httpSendShpmnt. The existing callbacks already clear the flag in every path, so that side needs no change. After this, every clear matches a set made by the same request.

For refused taps I show a short toast, 正在处理,请稍候, instead of dropping them silently. scanSuccess can drop a scan quietly because the user can simply scan again. A swipe-delete or a confirmed submit that does nothing with no feedback would look broken. Scans during the load are now dropped silently, like any other refused scan, because they go through the same scanSuccess check.

I considered queueing the swipe or submit until the running request finishes. That would mean keeping a pending action around and deciding what it means if the list has changed in the meantime, for example a queued delete of a row the load has already replaced. Refusing is simpler and matches how scans behave. I also considered clearing the flag only in the callbacks of scanSuccess's own request. That would leave delete, submit and load free to overlap an add, which is the state I want to remove.

The second half of the problem is the progress dialog. httpScanPkg opens it at the start. As far as I know, the handler dismisses it first thing for every message it gets, so a request has to send some message in every outcome. On the delete path, message 200 goes out only when bindObj[0] is present. A delete reply with result "P1" and no text removes the row and updates the count, but the dialog stays up. When result is null, the runOnUiThread block is skipped entirely, so no message goes out for add or delete, and the dialog again stays open.

I fix both inside the success callback. The delete branch always sends message 200: it sends bindObj[0] when present, and an empty string otherwise. The handler shows a toast only for non-empty text, so the empty case just closes the dialog. The null-result case gets an else branch that sends an empty message 200. The add branch already sends an empty 200 and is unchanged. The speech calls after the block are also untouched, so add scans still speak the reply text or the fallback word in every case.

This matters more once deletes hold the flag, but the two fixes are separate. The flag is cleared at the top of onHttpSuccess whatever the result, so a null result never leaves the screen locked. Without the dialog fix, though, it would leave a modal spinner on top of a screen that is ready to work again.

The order in the submit success path is unchanged: 102 clears the list first, then 200 shows the server text. Because submit now refuses while another request is running, no add reply can arrive after the clear. Message 500 from the camera screen still goes straight to the handler without the flag. The camera screen probably runs its own requests, and gating its results is a separate question.

A test should cover several cases. With an add pending, a swipe-delete must be refused and the flag must stay true until the add reply arrives. With an add pending, a confirmed submit must be refused, and the list must not be cleared. A scan during the initial load must be dropped. A delete reply with a result and no bindObj text must remove exactly one matching row and close the dialog without a toast. A null add result must close the dialog and still speak the fallback word. A normal add, delete and submit must behave exactly as they do today.

@@ -124,11 +124,17 @@
             @Override
             public void onClick(View v) {
                 // Submitting waits for confirmation in a dialog; only the dialog's confirm button
-                // sends the shipment.
+                // sends the shipment. It is refused while another request is still running, so a
+                // late add reply cannot land in the list after the submit has cleared it.
                 contextViewUtils.dialogCommon("提示", "是否确认提交?", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (isRequest()) {
+                            contextViewUtils.showToastShort("正在处理,请稍候");
+                            return;
+                        }
+                        setRequest(true);
                         httpSendShpmnt(shpmntno);
                     }
                 });
@@ -146,7 +152,9 @@
         tv_num.setText(Html.fromHtml("(已装车:" + StringUtils.fontColorGreen(0) + ")"));
         initSwipeMenuListView();
         // Loads the packages already on this shipment; they arrive as message 100 and replace the
-        // list.
+        // list. The request flag is held during the load, so scans, deletes and submits wait until
+        // the list is in place instead of being overwritten by it.
+        setRequest(true);
         httpGetPkgs();
     }
 
@@ -182,7 +190,13 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Swipe-delete reuses the scan request with code 02 and the row's package id.
-                // Unlike scanSuccess, it does not set the request flag.
+                // Like scanSuccess, it is refused while another request is still running, and it
+                // holds the request flag until its own reply arrives.
+                if (isRequest()) {
+                    contextViewUtils.showToastShort("正在处理,请稍候");
+                    return;
+                }
+                setRequest(true);
                 httpScanPkg(data.get(position).getPackageid(), "02");
             }
         });
@@ -190,8 +204,9 @@
 
     @Override
     public void scanSuccess(String code) {
-        // The request flag drops scans that arrive while an add request is still running. It is
-        // set before the call and cleared in both callbacks.
+        // The request flag drops scans that arrive while any request (load, add, delete or
+        // submit) is still running. Each request sets it before the call and clears it in both
+        // callbacks.
         if (!isRequest()) {
             if (code != null && !TextUtils.isEmpty(code.trim())) {
                 setRequest(true);
@@ -232,9 +247,14 @@
                                         // newest box sits at the top.
                                         data.addAll(0, list);
                                     } else {
+                                        // The delete reply always sends message 200, with empty
+                                        // text when the server gives none, so the progress dialog
+                                        // is closed in every case.
+                                        Object message = "";
                                         if (bindObj != null && bindObj[0] != null) {
-                                            sendHandlerMsg(handler, bindObj[0], 200);
+                                            message = bindObj[0];
                                         }
+                                        sendHandlerMsg(handler, message, 200);
                                         // For a delete, the result is the removed package id. The
                                         // loop stops at the first match, so at most one row is
                                         // removed even if ids repeat.
@@ -252,6 +272,10 @@
                                     tv_num.setText(Html.fromHtml("(已装车:" + StringUtils.fontColorGreen(data.size()) + ")"));
                                 }
                             });
+                        } else {
+                            // Nothing to apply to the list, but the progress dialog opened at the
+                            // start of the request still has to be closed.
+                            sendHandlerMsg(handler, "", 200);
                         }
                         // Speech runs only for add scans, on success and on failure alike. It uses
                         // the first bound object as the text, or the fallback word when that is
